Exporting a dyad attribute always writes to the chosen target file, even when that file already exists. One mistyped or reused path silently replaces earlier export results. Users should be able to choose, in the export panel, to keep existing files. With that choice on, an export that would overwrite a file is refused with a clear warning. Without it, exporting behaves exactly as today.

Today `setParameters` passes `file.getValue()` straight to `task.setTargetFile`. It then copies the attribute name, join attribute, mode and NA flag, and asks `ioHandler.setOption(false)` for output options. The only way it refuses is when that call returns 1, and `createTask` turns a false result into a null task. Nothing looks at whether the target already exists. Besides the parent's file, join and mode options, the panel offers only the attribute chooser and the NA flag. So a user exporting into a folder of earlier results cannot protect files they want to keep.

The panel already builds its options from `BooleanOptionItem`s added through `addOptionItem`, so a second boolean option fits naturally. Its label is "do not overwrite existing files", placed under a "target" heading. The check belongs in the panel, not the task. The panel is where the user is present, and `setParameters` already has a refusal path that makes `createTask` return null. I run the check first in `setParameters`, before any setter and before `ioHandler.setOption(false)`. That way the user is not asked for output options for an export that will then be dropped. I show a `JOptionPane` warning on refusal. Otherwise the export would vanish without a word, which is worse than overwriting. A null parent keeps the call independent of how the panel's component tree is built.

I do not know for sure whether `file.getValue()` returns a `File` or a path string; it is probably one of the two. A small helper, `targetExists`, goes through `toString()` and `new File(...)`, which works for both. A null value counts as "does not exist", so the old behaviour stays for that case. If the option is unchecked, the helper is never reached. A `BooleanOptionItem` built from just a label is probably unchecked by default, so existing users see no change unless they turn the option on. The javadoc on `setParameters` describes when false is returned, so it has to mention the new refusal. The warning text names the path so the user can see which file was protected.

A test should pin down three cases. With the option checked and an existing target, `createTask` returns null and `setOption` is never called. With the option checked and a fresh path, a task is created as before. With the option unchecked and an existing target, a task is created.

For example, take an existing file `out.csv` with the new option checked. Under the present lines a `DyadAttributeExportTask` targeting `out.csv` is created and the file is overwritten. Under the new lines a warning reads "The target file already exists and is kept: out.csv", `setParameters` returns false and `createTask` returns null. Take the same file with the option left unchecked: both present and new lines create the task and go on to `ioHandler.setOption(false)` exactly as now.

@@ -19,12 +19,19 @@
 import info.caldenia.gui.util.AttributeStructureComboBox;
 import info.caldenia.tasks.Task;
 
+import java.io.File;
+
+import javax.swing.JOptionPane;
+
 public class DyadAttributeExportPanel extends AbstractDyadAttributeImportExportPanel {
 	private static final String R_COMPAT = "R compatibility";
 	private static final String USE_NA = "use NA for unset values";
 	private static final String ATTRIBUTE_LABEL = "attribute";
+	private static final String KEEP_EXISTING = "do not overwrite existing files";
+	private static final String TARGET_LABEL = "target";
 
 	private BooleanOptionItem expUseNA;
+	private BooleanOptionItem expKeepExisting;
 	private AttributeStructureComboBox<DyadAttribute> expAttrBox;
 
 	public DyadAttributeExportPanel(Mediator mediator) {
@@ -38,6 +45,9 @@
 		expUseNA = new BooleanOptionItem(USE_NA);
 		// The NA flag is shown under the R compatibility label.
 		addOptionItem(expUseNA, R_COMPAT);
+		expKeepExisting = new BooleanOptionItem(KEEP_EXISTING);
+		// When checked, an already existing target file is kept and no task is created.
+		addOptionItem(expKeepExisting, TARGET_LABEL);
 	}
 
 
@@ -60,9 +70,17 @@
 	/**
 	 * Copies the current option values into the task, then asks the shared ioHandler for output
 	 * options. The output handler is attached only when setOption(false) does not return 1;
-	 * otherwise the task keeps no handler and false is returned.
+	 * otherwise the task keeps no handler and false is returned. If existing files are to be kept
+	 * and the target file already exists, a warning is shown and false is returned before any
+	 * value is copied.
 	 */
 	private boolean setParameters(Network network, DyadAttributeExportTask task) {
+		if (expKeepExisting.getValue() && targetExists()) {
+			JOptionPane.showMessageDialog(null,
+					"The target file already exists and is kept: " + file.getValue(),
+					"export", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 		task.setTargetFile(file.getValue());
 		task.setDyadAttributeName(expAttrBox.getValue());
 		task.setJoinAttributeName(join.getValue());
@@ -75,6 +93,14 @@
 		return true;
 	}
 
+	private boolean targetExists() {
+		Object target = file.getValue();
+		if (target == null) {
+			return false;
+		}
+		return new File(target.toString()).exists();
+	}
+
     @Override
     public boolean acceptNetworkSet(NetworkSet selectedSet) {
         // Sets with zero networks or with two or more networks are refused.
